Each directory content's file is always written as "<object id>.xml" next to the directory structure file. Numbered files with that fixed extension can clash with the structure file itself or with other XML files in the same folder. Callers should be able to choose the extension of the per-content files when they create the manager. Existing callers must still get ".xml".

Today `getFile` builds every content path by joining the parent folder of `multiModelFile` with `id.getObjectId() + ".xml"`. Nothing can change that suffix. Every model, mapping and semantic mapping file of a multi-model setup is therefore a bare number followed by `.xml`, sitting in the same folder as the directory structure file. If that folder also holds other XML documents, or the structure file itself has a numeric name, a content file can probably land on one of them. There is also no way to tell content files apart from unrelated XML by their names.

I want the extension to be an option set when the manager is built, because the manager's whole job is mapping contents to files under one naming rule. A third constructor taking `log`, `multiModelFile` and an extension, delegating to the existing two-argument one, fits how the class is set up today. The one- and two-argument constructors stay exactly as they are, and the default stays ".xml". The calls `new MIRMixManager(MIRLogger.getLogger(), structureFile)` in the program therefore keep producing the same files. A setter would let the extension change between saving and loading the same contents, which would silently orphan files, so a value fixed at construction is safer. Putting the suffix into a field that `getFile` reads keeps the naming rule in one place. `getModelFile`, `getMappingFile`, `getSemanticMappingFile` and the load and save methods all go through `getFile`, so they follow the option automatically.

The input needs normalising. A null or empty extension falls back to the default rather than producing files with no suffix at all. A value without a leading dot gets one prepended, so "mix" and ".mix" mean the same thing. An extension containing '/' or the platform separator would move the file out of the structure file's folder, which breaks the rule that contents live beside the structure file. So I reject that with an IllegalArgumentException at construction, where the mistake is made. A public getter exposes the normalised value so callers can tell which files belong to the manager.

For a content whose object id in the map is 12, the present lines always give "12.xml" in the structure file's folder. With the new lines the two-argument constructor still gives "12.xml". An extension of "mix" gives "12.mix", ".mix.xml" gives "12.mix.xml", and null gives "12.xml". A content with no entry in the id map still makes `getFile` return null whatever the extension, because the early return is untouched. The comment in `getFile` that names 12.xml has to say that this is only the default.

A test should pin down a few things. `getModelFile` for a registered content ends in the chosen extension, and the two-argument constructor still yields ".xml". "mix" and ".mix" produce the same file. An extension containing a separator is refused. A round trip also matters: `saveModel` and then `loadModel` through a fresh manager built with the same extension should read back the same content.

@@ -64,6 +64,29 @@
 		this.multiModelFile = multiModelFile;
 	}
 
+	public static final String DEFAULT_CONTENT_FILE_EXTENSION = ".xml";
+
+	/**
+	 * Extension of the per-content files, including the leading dot; ".xml" unless another one is
+	 * given to the constructor.
+	 */
+	private String contentFileExtension = DEFAULT_CONTENT_FILE_EXTENSION;
+
+	public MIRMixManager(MIRLogger log, File multiModelFile, String contentFileExtension) {
+		this(log, multiModelFile);
+		if (contentFileExtension == null || contentFileExtension.length() == 0) {
+			return;
+		}
+		if (contentFileExtension.indexOf('/') >= 0 || contentFileExtension.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Content file extension must not contain a path separator: " + contentFileExtension);
+		}
+		this.contentFileExtension = contentFileExtension.startsWith(".") ? contentFileExtension : "." + contentFileExtension;
+	}
+
+	public String getContentFileExtension() {
+		return contentFileExtension;
+	}
+
 	/*** multimodels ***************************************************************/
 
 	public MIRDirectoryStructure loadDirectoryStructure() throws MIRException {
@@ -148,9 +171,9 @@
 		if (id == null) {
 			return null;
 		}
-		// A content with object id 12 maps to 12.xml in the folder of the directory structure
-		// file.
-		return new File(multiModelFile.getParentFile(), id.getObjectId() + ".xml");
+		// A content with object id 12 maps to 12.xml by default, or to 12 plus the configured
+		// extension, in the folder of the directory structure file.
+		return new File(multiModelFile.getParentFile(), id.getObjectId() + contentFileExtension);
 	}
 
 	private MIRObject load(File file, short type) throws MIRException {
